The text adapters repeat themselves. Looking up a font resource and applying it to a view is written out twice, and so is rendering HTML in legacy mode for the `htmlText` attribute. The underline adapter buries three short statements under two nested conditions, and the text size adapter packs a unit conversion into the middle of another call. Anyone changing how fonts or HTML are handled has to find and match both copies. Each of these jobs should be written once and read straight through. Layouts and Kotlin callers must see exactly the same attributes, signatures and results as today.

The two font adapters do the same job. `setFontFamily` takes a font id, calls `ResourcesCompat.getFont` with the view's context and assigns the result to `textView.typeface`. `setHighlightFont` does exactly that too, only with an id that it picks itself from `R.font.roboto_bold` and `R.font.roboto_regular`. The only thing that belongs to `setHighlightFont` is the choice of the id, so it should choose and then call `setFontFamily`. With `bold` true, the view gets the typeface loaded from `R.font.roboto_bold` both now and afterwards, and with false it gets the regular one. If font loading ever needs a fallback, there is then one line to change.

The `htmlText` overloads have the same problem. One takes a nullable `String`, the other a string resource id, and each has its own `HtmlCompat.fromHtml` call with `FROM_HTML_MODE_LEGACY`. Nothing ties the two flags together, so a later change of mode in one overload would make the same markup look different depending on whether a layout binds a string or a resource. I want the Int overload to resolve the id with `getString` and hand the string to the String overload.

I considered a private helper that both `htmlText` overloads would call, and a similar one for fonts. It would add two more names while the existing functions already have the right parameters: `setFontFamily` accepts any font id and the String overload accepts any string. Delegating between the adapters is shorter. Overload resolution is not a concern, because `getString` returns a `String` and the compiler can only match that with the `String?` version, so the Int overload cannot call itself.

The null case of `htmlText` must survive. Today a null string goes through `text ?: ""`, so `fromHtml` receives an empty string and the view ends up with empty text. `text.orEmpty()` gives the same empty string for null and returns any other string unchanged. For a resource whose value is `<b>Hi</b>` written as escaped markup, both the present Int overload and the new one pass that same string to `fromHtml` with the legacy flag, so the view shows a bold "Hi" either way.

`setTextUnderlined` has a different weakness. It tests `isUnderlined != null && isUnderlined`, then tests the text for null inside that, and the real work sits two levels deep. It also calls `text.toString()` twice, once for the `SpannableString` and once for the span's end. The nullable Boolean condition is simply `isUnderlined != true` turned round, which covers null and false together. I would return early on it, then take the text as a string or return if there is none.

The underlining itself must not change. For a view holding "Terms" and `isUnderlined` true, the present code builds a `SpannableString` from the plain string and sets an `UnderlineSpan` from 0 to 5 with flags 0. Using `content.length` as the end gives 5 as well, since `content` is made from that very string. Empty text yields a span from 0 to 0 in both forms. Null or false still leaves without assigning `textView.text`, so spans already on the view are only dropped when underlining really happens.

`setTextSize` nests `TypedValue.applyDimension` inside the argument list of `textView.setTextSize`, so two units and a chain of property accesses share one line. It is tempting to pass the sp value directly with `COMPLEX_UNIT_SP`, and the pixel result would be the same. However, newer platform versions let code ask a `TextView` which unit its size was set in, and that answer would change from pixels to sp. I prefer to keep the pixel unit and just name the intermediate values. A size of 14 at a scaled density of 2, with linear scaling, is 28 pixels before and after.

The comments need a little care. The one on the Int overload should say that the id is resolved and passed on, and the one on the String overload should say that it renders both kinds of value. `setFontFamily` deserves a short comment too, because `setHighlightFont` now depends on it. All annotations, parameter types and the default for `bold` stay as they are, so the generated binding code should have no reason to change.

There is no new behaviour to test, but a few checks would guard the delegation. One would bind the same markup as a string and as a resource id and compare the resulting text and spans. Another would pass null to the String overload and expect empty text. For underlining, a test should cover true, false and null on text that already carries a span: only true should replace that span with a single underline over the whole text.

@@ -16,6 +16,10 @@
 import androidx.databinding.BindingAdapter
 import com.solsalor.app.R
 
+/**
+ * Loads the font with the view's context; [setHighlightFont] applies its fonts through this
+ * function too.
+ */
 @BindingAdapter("android:fontFamily")
 fun setFontFamily(textView: TextView, @FontRes fontId: Int) {
     textView.typeface = ResourcesCompat.getFont(textView.context, fontId)
@@ -26,29 +30,26 @@
  */
 @BindingAdapter("highlightFont", requireAll = false)
 fun setHighlightFont(textView: TextView, bold: Boolean = false) {
-    textView.typeface = ResourcesCompat.getFont(textView.context, if (bold) R.font.roboto_bold else R.font.roboto_regular)
-
+    val fontId = if (bold) R.font.roboto_bold else R.font.roboto_regular
+    setFontFamily(textView, fontId)
 }
 
 /**
- * A null string renders as empty text; legacy mode separates block elements with blank lines.
+ * Renders every "htmlText" value, including those bound as a resource id. A null string renders as
+ * empty text; legacy mode separates block elements with blank lines.
  */
 @BindingAdapter("htmlText")
 fun setHtmlText(textView: TextView, text: String?) {
-    textView.text = HtmlCompat.fromHtml(
-        text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
+    textView.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
 /**
- * Same attribute for a string resource id; data binding picks this overload when the bound value
- * is an Int.
+ * Same attribute for a string resource id, which is resolved with the view's context and passed on
+ * to the String overload; data binding picks this overload when the bound value is an Int.
  */
 @BindingAdapter("htmlText")
 fun setHtmlText(textView: TextView, @StringRes textId: Int) {
-    textView.text = HtmlCompat.fromHtml(
-        textView.context.getString(textId), HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
+    setHtmlText(textView, textView.context.getString(textId))
 }
 
 /**
@@ -57,16 +58,12 @@
  */
 @BindingAdapter("setUnderlined")
 fun setTextUnderlined(textView: TextView, isUnderlined: Boolean?) {
-    val text = textView.text
-    if (isUnderlined != null && isUnderlined) {
-        if (text != null) {
-            val content = SpannableString(text.toString())
-            content.setSpan(
-                UnderlineSpan(), 0, text.toString().length, 0
-            )
-            textView.text = content
-        }
-    }
+    if (isUnderlined != true) return
+    val text = textView.text?.toString() ?: return
+
+    val content = SpannableString(text)
+    content.setSpan(UnderlineSpan(), 0, content.length, 0)
+    textView.text = content
 }
 
 
@@ -81,7 +78,7 @@
  */
 @BindingAdapter("textSpSize")
 fun setTextSize(textView: TextView, size: Float) {
-    textView.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, textView.context.resources.displayMetrics)
-    )
+    val displayMetrics = textView.context.resources.displayMetrics
+    val sizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, displayMetrics)
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
 }
